Some service actions for a credit product break when the loaded data is incomplete. Paying a missed payment from the partial repayment prompt crashes if the credit has no blank id, and does nothing if the amount is missing. Partial repayment with an unknown or absent status ignores the tap, and an allowed one opens its screen without the form it needs. The grace period request goes out with an empty id. In all these cases the user should get a short explanation, and nothing should be started. Actions with complete data must work as before.

The actions on this page assume that the data behind them is complete, and each handles a gap differently. In doCreditPartialPrepeayment the same tap can crash, do nothing or open a screen that lacks its input, depending on which value is absent. takeCreditVacation turns a missing id into an empty string and continues. None of these outcomes tells the user anything, and a crash while someone is trying to pay an overdue instalment is the worst of them.

The LATEPAID branch has two separate faults. The positive button reads paymentWithBalance through a safe call and let, so a null amount means that the body is skipped and pressing "Оплатить" only closes the dialog. When the amount is present, the body evaluates getIdBlank()!!, which throws a NullPointerException if the id is null. An empty id is not caught at all and goes into doTransferToSelf as it is.

The other statuses have quieter gaps. The when has branches for LATEPAID, ACTIVE and ALLOWED and no else, so a null earlyPartLoanRepayment, a null status or a value outside those three falls through and the tap has no effect. In the ALLOWED branch, creditEarlyRepaymentForm goes straight into PartialRepaymentInfo, although the comment there says that the new request needs it. PartialPrepaymentActivity is then started even when the form is null. What that activity does without a form still has to be checked, but starting a request without its required input is not useful in any case.

For the late payment I want to check the amount and the blank id before any dialog is built. If I kept the check inside the button handler, the user would still be offered "Оплатить" and would learn only after pressing it that payment is impossible. Reading both values first lets me show the payment button only when it can work. Both values go into local vals, so the compiler smart-casts them after the check and the !! is no longer needed.

When one of those values is missing, the user should still learn why partial repayment is blocked. The dialog therefore keeps the existing sentence about the missed payment and adds that the payment data is currently unavailable, with "Закрыть" as its only button. I considered sending the user through the host's transfer with no amount, but that would replace a loan repayment to a known blank id with a different flow. That is a product decision and not the handling of a gap.

For ALLOWED without a form and for an unrecognised status, one message is enough: partial early repayment is currently unavailable, try again later. The two cases differ internally, but the user can do the same thing in both. I do not want to treat an unknown status as ALLOWED, because the status decides whether a new request may be made, and guessing in the permissive direction could open a request that should be refused. Hiding the item is another option, but that would remove an action without any explanation, and it would also need a decision about statuses that this code does not know.

The grace period request has the same weakness in a different form. With a null product, or a product with a null idBlank, orEmpty() gives "" and BankProductsFacade.takeCreditVacation is called with it. A request tied to no credit has no sensible meaning, so I stop before the call when the id is blank and say that the credit agreement could not be determined. The orEmpty() call can stay, since a single isBlank() check then covers null, empty and whitespace-only ids.

All of these cases need the same small dialog, a message with a close button, so I put it in one private function. It uses MaterialAlertDialogBuilder and the context?.let pattern that the late payment branch already uses, so a detached fragment shows nothing instead of failing. The late payment sentence and the unavailable message are each needed in two places, so they become constants in the companion object, which keeps the wording from drifting apart.

Take a credit with status LATEPAID, paymentWithBalance 150000 and a null blank id. Under the present lines the dialog offers "Оплатить", and pressing it throws. Under the new lines the dialog has no payment button and says that the payment data is unavailable. With the same status, a null amount and the blank id "A1", the present button closes the dialog without a transfer, while the new code shows the same explanation as in the first case. With 150000 and "A1" both present, doTransferToSelf still receives exactly those two values.

For a second example, take a credit whose earlyPartLoanRepayment is null. At present no condition in the when matches, and the function returns without any visible effect. With the else branch, the user sees the message that partial repayment is unavailable. ALLOWED with a non-null form still starts the activity with request code 70 and the same JSON under bankCreditServiceInfo, because only the null form is stopped.

Some limits are deliberate. An amount of 0 is not null, so it passes the check and reaches the transfer as it does today; whether a zero overdue amount makes sense is a separate question. The ACTIVE branch intentionally sends no form, as its comment explains, so the form check belongs only to ALLOWED. The signature of doCreditPartialPrepeayment does not change, the pager adapter still creates CreditServicesFragment with no arguments, and the presenter injection is unaffected.

Tests should cover the late payment branch with a null amount, a null id, an empty id and complete data, and check both the presence of the payment button and the transfer that follows. They should also check that a null status, an unknown status and ALLOWED without a form show the message and start no activity, while ALLOWED with a form starts it. For the grace period, a null product and a blank idBlank should make no facade call, and a normal id should be passed on unchanged. The comments that describe the old fall-through and the empty id have to change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * and full repayment. The presenter is not created in onCreateView but on the first onSelected,
  * either restored from the saved bundle or injected, and it then drives the view through
  * showProgress, showData and showError. Actions go to the host's transfer, to the presenter's card
- * check (answered in onAnotherBankCardChecked), or to activities started for a result.
+ * check (answered in onAnotherBankCardChecked), or to activities started for a result. A grace
+ * period or partial repayment action that lacks the data it needs starts nothing and explains this
+ * in a dialog.
  * paymentWithBalanceAmount carries the amount from the last showData to the result of the add-card
  * flow.
  */
@@ -312,24 +314,27 @@
     }
 
     /**
-     * Picks a branch by comparing partRepaymentStatus with the enum values; a null status or any
-     * other value does nothing.
+     * Picks a branch by comparing partRepaymentStatus with the enum values; a null status, any
+     * other value, or missing payment data or form ends in a dialog that explains it.
      */
     private fun doCreditPartialPrepeayment(creditServiceInfo: CreditServiceInfo) {
         when {
             // A late payment blocks a new request; the positive button pays the missed payment
-            // instead, skipped when paymentWithBalance is null, and getIdBlank() must be non-null
-            // or !! throws.
+            // instead. It is offered only when both the amount and the blank id are known.
             creditServiceInfo.credit.earlyPartLoanRepayment?.partRepaymentStatus == PartRepaymentStatus.LATEPAID.value -> {
+                val paymentWithBalance = creditServiceInfo.credit.infoBar?.paymentWithBalance
+                val blankId = creditServiceInfo.credit.getIdBlank()
+                if (paymentWithBalance == null || blankId.isNullOrBlank()) {
+                    showActionUnavailable("$MESSAGE_MISSED_PAYMENT. Данные для оплаты сейчас недоступны, попробуйте позже")
+                    return
+                }
                 context?.let { ctx ->
                     MaterialAlertDialogBuilder(ctx)
-                        .setMessage("Заявку на частичное досрочное погашение можно сформировать только после оплаты пропущенного платежа")
+                        .setMessage(MESSAGE_MISSED_PAYMENT)
                         .setNegativeButton("Закрыть") { dialog, _ ->
                             dialog.dismiss()
                         }.setPositiveButton("Оплатить") { _, _ ->
-                            creditServiceInfo.credit.infoBar?.paymentWithBalance?.let { paymentWithBalance ->
-                                doTransferToSelf(paymentWithBalance, creditServiceInfo.credit.getIdBlank()!!)
-                            }
+                            doTransferToSelf(paymentWithBalance, blankId)
                         }
                         .show()
                 }
@@ -354,13 +359,21 @@
             }
             creditServiceInfo.credit.earlyPartLoanRepayment?.partRepaymentStatus == PartRepaymentStatus.ALLOWED.value -> {
                 // Only the ALLOWED case carries creditEarlyRepaymentForm, which the new request
-                // needs.
-                val info = PartialRepaymentInfo(creditServiceInfo.bankProduct, creditServiceInfo.credit, creditServiceInfo.creditEarlyRepaymentForm, PartRepaymentStatus.ALLOWED.value)
+                // needs, so the activity is not started without it.
+                val repaymentForm = creditServiceInfo.creditEarlyRepaymentForm
+                if (repaymentForm == null) {
+                    showActionUnavailable(MESSAGE_PARTIAL_REPAYMENT_UNAVAILABLE)
+                    return
+                }
+                val info = PartialRepaymentInfo(creditServiceInfo.bankProduct, creditServiceInfo.credit, repaymentForm, PartRepaymentStatus.ALLOWED.value)
                 val intent = Intent(context, PartialPrepaymentActivity::class.java)
                 intent.putExtra("bankCreditServiceInfo", Gson().toJson(info))
                 startActivityForResult(intent, 70)
             }
-
+            // A missing or unrecognised status is never treated as permission for a new request.
+            else -> {
+                showActionUnavailable(MESSAGE_PARTIAL_REPAYMENT_UNAVAILABLE)
+            }
         }
     }
 
@@ -381,6 +394,21 @@
         PaymentsFacade.transferToSelf(
             this, REQUEST_TRANSFER_FROM_ANOTHER_BANK, options, requestId,
             null, null, TransferToSelfActivity.TransferKind.LOAN_REPAYMENT)
+    }
+
+    /**
+     * Explains why an action was not started; the dialog can only be closed. Does nothing when the
+     * fragment is detached.
+     */
+    private fun showActionUnavailable(message: String) {
+        context?.let { ctx ->
+            MaterialAlertDialogBuilder(ctx)
+                .setMessage(message)
+                .setNegativeButton("Закрыть") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
     }
 
     fun getSelectedBankProductPermissions(): ProductPermissions {
@@ -471,8 +499,13 @@
 
     private fun takeCreditVacation() {
         val product = detailActivity.selectedBankProduct()
-        // A missing product or idBlank becomes an empty string, and the call is still made.
+        // A missing product or idBlank becomes an empty string, which is rejected below because
+        // the request has to refer to a particular credit.
         val idBlank: String = product?.idBlank.orEmpty()
+        if (idBlank.isBlank()) {
+            showActionUnavailable("Не удалось определить кредитный договор. Попробуйте позже")
+            return
+        }
         BankProductsFacade.takeCreditVacation(this, REQUEST_TAKE_CREDIT_VACATION, idBlank)
     }
 
@@ -482,5 +515,13 @@
          */
         private const val REQUEST_TRANSFER_FROM_ANOTHER_BANK = 101
         private const val REQUEST_TAKE_CREDIT_VACATION = 102
+
+        /**
+         * Dialog texts of the partial repayment action that are shown from more than one place.
+         */
+        private const val MESSAGE_MISSED_PAYMENT =
+            "Заявку на частичное досрочное погашение можно сформировать только после оплаты пропущенного платежа"
+        private const val MESSAGE_PARTIAL_REPAYMENT_UNAVAILABLE =
+            "Частичное досрочное погашение сейчас недоступно. Попробуйте позже"
     }
 }
